When loading evaluations fails after switching tabs, the screen keeps showing the other tab's rows under the newly selected label, which misleads the user. A failed load should show the existing empty state unless the list already belongs to the selected tab; a failed refresh of that tab should keep its rows.

Today onEvaluateFailure only writes the exception message to the log and touches no view. The list is changed only by onEvaluateSuccess, which either attaches a new adapter or hides recyPingjia and shows nono and notext. So whatever the last success left on screen survives a failure, even if currentTab has moved on since. Nothing records which tab the attached rows came from, so the failure callback has no way to tell a harmless failed reload from one that leaves the wrong rows up.

Take tab 0 loaded with three rows, then tab 1 chosen and its request failing. Under the present lines the three rows of tab 0 stay visible while currentTab is 1. With the new lines listedTab is 0 and currentTab is 1, so the list is hidden and the empty image and text appear. If instead the screen is resumed on tab 0 and that reload fails, both values are 0 and the three rows stay, as they do now.

Always clearing the list on failure would be simpler, but it would throw away good rows whenever a reload on resume fails, so I remember the listed tab instead. I reuse the empty state because a reply with a msg other than "666" already ends there, and a failure is close to that. Both empty branches set the same three visibilities, so they move into one helper that also resets listedTab to -1. That value never matches tab 0 or 1, so a failure on the very first load also shows the empty state rather than leaving the views as they were.

One limit remains: the success callback carries no tab, so a late reply for the previous tab is still taken as belonging to currentTab. Solving that needs a change to the contract. The failure callback now touches views, so it has to arrive on the main thread while they are bound; that is probably so, as success has the same need, but it still has to be checked. A test should pin down failure after a tab change, failure on reloading the same tab, and failure before anything has loaded.

@@ -55,6 +55,11 @@
      * screen is the one reloaded.
      */
     int currentTab = 0;    // 当前选中的 tab 位置
+    /**
+     * The tab whose rows the list is showing, or -1 while the empty state is shown or nothing has
+     * loaded yet.
+     */
+    private int listedTab = -1;
 
     @Override
     protected EvaluatePresenter providePresenter() {
@@ -125,21 +130,29 @@
                 EvaluateAdapter pingjiaAdapter = new EvaluateAdapter(MyPingActivity.this, evaluatelistBean);
                 recyPingjia.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 recyPingjia.setAdapter(pingjiaAdapter);
+                listedTab = currentTab;
             } else {
-                recyPingjia.setVisibility(View.GONE);
-                nono.setVisibility(View.VISIBLE);
-                notext.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
-            recyPingjia.setVisibility(View.GONE);
-            nono.setVisibility(View.VISIBLE);
-            notext.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        listedTab = -1;
+        recyPingjia.setVisibility(View.GONE);
+        nono.setVisibility(View.VISIBLE);
+        notext.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEvaluateFailure(Throwable e) {
         Log.d(TAG, "onEvaluateFailure: " + e.getMessage());
+        // Rows of the current tab survive a failed reload; rows of the other tab must not.
+        if (listedTab != currentTab) {
+            showEmpty();
+        }
     }
 
     @Override
